Paging through a list shown with this simple list stops dead at either end. On the last record "next" just returns false and the end-of-list flag stays set, so a user who wants to get back to the start has to jump to the first record explicitly or page back through everything. For short pick lists, a carousel-style option is wanted: moving forward from the last record lands on the first, moving back from the first lands on the last, and the list stops reporting that it is at an end. The option must be off by default so existing screens behave exactly as they do today.

The class keeps a plain integer cursor, cur, over a List, and navigation is bounded on both sides. next only moves while cur is below list.size() - 1 and otherwise returns false. prior only moves while cur is above 0. isEof reports true when cur >= list.size() - 1, and isBof reports true when cur <= 0. A navigator built on this list can therefore never step from the last record to the first, or the other way round, without calling first or last itself.

That is a sensible default, but for small lists a circular mode is more convenient. Nothing in the current lines supports it. The listener hooks are no-ops, and setCurrentIndex only stores a value, so there is no existing path to build on. The behaviour has to sit in next, prior, isEof and isBof, because those are the four methods that decide what happens at the ends.

I want a single boolean option, off unless someone sets it, with a getter and setter next to init. DatabaseGuiList creates this list with the no-argument constructor. Leaving the field's default at false therefore keeps that caller, and any other, on today's behaviour. I also decide that init does not reset the flag. Init swaps the underlying data and resets cur to 0, while wrap is a setting of how the list is navigated. A caller that turns it on once and then re-inits with fresh data would be surprised to find it switched off again.

Wrapping only makes sense when there is somewhere to wrap to. With an empty list, or a list of one record, moving forward from the last record to the first would either point at nothing or "move" to the record already shown and report true for a non-move. I put the condition "wrap is on and the list holds more than one record" into one private helper. All four methods then ask the same question, and next/isEof can never disagree with each other.

In next, the existing branch stays first and unchanged: if cur < list.size() - 1, cur is incremented and true is returned. Only when that fails and the helper says wrapping is possible does cur become 0 and the method return true. Otherwise it still returns false and leaves cur alone. prior mirrors this. The cur > 0 branch stays as it is. When it fails and wrapping is possible, cur becomes list.size() - 1 and true is returned. This ordering means that any index the current code would move through, it still moves through in exactly the same way. The new behaviour only applies where the old code gave up.

For isEof and isBof, a navigator probably uses these to enable or disable its forward and back controls. In circular mode with two or more records there is always a next and a previous record, so both should report false. I therefore make each one return false whenever the helper says wrapping is possible, and fall back to the existing comparison otherwise. With one or zero records the old expressions still apply. The comment on last about an empty list, where cur becomes -1 and both flags report true, stays accurate, because an empty list never wraps.

Here is a concrete case: a list of three records with cur at 2. Today, next returns false, cur stays 2 and isEof is true. With wrap off after the change, the result is identical. With wrap on, next returns true, cur becomes 0, and isEof is false both before and after the move. Going the other way from cur 0, prior today returns false with isBof true. With wrap on, it returns true, cur becomes 2 and isBof is false. With a one-record list and wrap on, next checks 0 < 0, which fails, and then the helper, which fails because the size is not above 1. So next returns false, cur stays 0, and isEof is true, just as it is without the option.

Out-of-range cursors need a thought, because setCurrentIndex deliberately does no range check and getCurrent clamps on read. If cur is 5 on a three-element list, next today fails its test and returns false. With wrap on, it now lands on 0, which is a valid index and arguably the friendliest recovery. prior from 5 still takes the cur > 0 branch and goes to 4 exactly as before, since I do not touch that branch. A negative cur such as -1 with wrap on makes prior wrap to the last record, where today it returns false. Both are reachable only when a caller has already pushed the cursor outside the list, and both end on a real record. I keep setCurrentIndex free of any range check, as its comment says.

I considered making wrap a constructor argument instead. However, the class has no explicit constructor, and callers build it with new SimpleGuiList() followed by init. Adding a constructor would mean keeping a no-argument one alongside it for no gain. Passing the flag through init would change a signature that the paired GuiList interface probably fixes. A plain setter fits how the class is already configured. I also considered letting last and first take part. They already jump straight to an end, though, so wrapping has nothing to add there.

I update the class comment so a reader of the header learns the option exists. I also give next and prior short comments stating the end behaviour in both modes, and extend the comments on isEof and isBof so the flag's effect on them is not a surprise.

A test should pin down that a fresh instance behaves exactly as before at both ends: next false at the last record, prior false at the first, and both flags true at their ends. With wrap on over three records, it should check that next from index 2 gives true and index 0, that prior from 0 gives true and index 2, and that isEof and isBof are false at every index. It should also check that a one-element and an empty list with wrap on still return false from next and prior and report both flags true. Finally, it should cover re-calling init with new data keeping the option set while resetting the cursor to 0.

@@ -7,6 +7,8 @@
 /**
  * A very basic GuiList over a plain List.
  * Adding and removing records are not supported.
+ * Navigation stops at either end unless wrapping is switched on with setWrap,
+ * in which case next and prior cycle round the list.
  */
 public class SimpleGuiList implements GuiList {
 
@@ -14,11 +16,40 @@
   private List list;
 
   /**
+   * Whether next and prior wrap round the ends of the list. Off by default.
+   */
+  private boolean wrap;
+
+  /**
    * Must be called before any other method; until then list is null and most methods throw.
    */
   public void init(List list) {
     this.list = list;
     cur = 0;
+  }
+
+  /**
+   * Return whether next and prior wrap round the ends of the list.
+   */
+  public boolean isWrap() {
+    return wrap;
+  }
+
+  /**
+   * When wrap is on, next on the last record moves to the first and prior on the
+   * first record moves to the last, and isEof/isBof report false as long as the
+   * list holds more than one record. Off by default, which keeps the plain
+   * stop-at-the-ends behaviour. The setting survives calls to init.
+   */
+  public void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  /**
+   * True when wrapping is on and there is another record to wrap to.
+   */
+  private boolean canWrap() {
+    return wrap && list.size() > 1;
   }
 
   public void handleException(Exception e) {
@@ -94,9 +125,18 @@
     return list.size() > 0;
   }
 
+  /**
+   * Move to the following record. At the end of the list this returns false and
+   * leaves cur alone, unless wrap is on and there is more than one record, in
+   * which case cur goes back to 0.
+   */
   public boolean next() {
     if (cur < list.size() - 1) {
       cur++;
+      return true;
+    }
+    else if (canWrap()) {
+      cur = 0;
       return true;
     }
     else {
@@ -104,9 +144,18 @@
     }
   }
 
+  /**
+   * Move to the previous record. At the start of the list this returns false and
+   * leaves cur alone, unless wrap is on and there is more than one record, in
+   * which case cur moves to the last record.
+   */
   public boolean prior() {
     if (cur > 0) {
       cur--;
+      return true;
+    }
+    else if (canWrap()) {
+      cur = list.size() - 1;
       return true;
     }
     else {
@@ -121,12 +170,20 @@
   public void setGuiListListener(GuiListListener guiListListener) {
   }
 
+  /**
+   * True at or past the last record. Always false while wrapping is possible,
+   * since next can then always move.
+   */
   public boolean isEof() {
-    return cur >= list.size() - 1;
+    return !canWrap() && cur >= list.size() - 1;
   }
 
+  /**
+   * True at or before the first record. Always false while wrapping is possible,
+   * since prior can then always move.
+   */
   public boolean isBof() {
-    return cur <= 0;
+    return !canWrap() && cur <= 0;
   }
 
 }
